The route screen only ever offers one way to get to the destination. It draws the first route the Directions service returns and ignores any others, so a driver who prefers a shorter or quieter road cannot choose it.

When the service has alternatives, show them all on the map, with every one in view, and tell the user that tapping a line chooses it. Distance, time and navigation must follow the chosen route, and the time should say how many minutes longer it is than the quickest. The choice should survive rotation. With a single route, the screen should behave as it does now.

The callback in drawRoute takes body.routes()[0], stores it in currentRoute, and builds the distance text, the time text and the route line from that one object. If the response holds more routes, nothing else reads them. The request also never asks for alternatives: the builder sets origin, destination and profile and then calls build(). So there are two causes, one in the request and one in how the response is used, and fixing only one of them changes nothing for the user.

The request side is small. NavigationRoute's builder has an alternatives option, and passing true lets the service return more than one route when it finds sensible ones. The service is still free to return a single route, so the rest of the code has to treat one route as a normal result and not as a failure.

For the response, I keep the whole list in a field, in the order the service gives it, together with the index of the chosen route. currentRoute stays as the route to navigate, because the existing condition that currentRoute must be set still makes sense. Choosing a line then means changing the index and refreshing currentRoute and the two texts from it.

NavigationMapRoute already does the drawing, and it accepts a list through addRoutes as well as a single route through addRoute. It also reports when the user taps another line. Using that is better than drawing my own polylines and testing taps against them, because the file already creates exactly one NavigationMapRoute and reuses it. The listener belongs in the block that creates the object, so a redraw does not register it again.

One detail of addRoutes matters: it highlights the first route in the list it is given. If the chosen route is third in service order, passing the list unchanged would highlight the wrong line while the texts describe another one. I therefore pass the chosen route first and the others after it, but keep the stored list in service order, so that the index always means a position in the response.

The camera needs attention too. After a successful response, the present code calls setCameraPosition with the origin, which animates to zoom 15.0 there. At that zoom, alternatives on a longer trip mostly lie outside the screen, and the user would be asked to tap lines that cannot be seen. With more than one route I frame both end points and the geometry of every route, with some padding. Including only the end points would not do, since an alternative can bulge well outside the rectangle they span. With one route, the camera still goes to the origin at zoom 15.0.

That makes the check parameter of setCameraPosition awkward. It exists so that drawRoute can reuse the function without hiding the route details, and once drawRoute handles its own markers and camera, the only remaining call passes true. I drop the parameter, let setCameraPosition always mean the state before a route exists, and share the zoom-and-animate part through a small helper. Its remaining call, which uses latLngMap, still clears the map, centres, drops a marker and hides the same four views.

The order in which the map is built up still matters. The existing comment says that clear() would also remove a drawn route, so clear() has to come first, then both markers, then the routes. I keep that order when this work moves out of the callback.

Take a response with two routes, the first of 112,750 m and 5,430 s and the second of 98,400 m and 6,000 s. Today the screen shows "Distance : 112 km" and "Time : 1 hr 30 min", and the second route never appears. Afterwards it opens with the same two texts and both lines drawn. Tapping the second line gives "Distance : 98 km" and "Time : 1 hr 40 min (+10 min)", and the start button launches that route.

The extra minutes come from subtracting whole minutes, not from truncating the difference in seconds. In the example, the difference is 570 s, which would truncate to 9 even though the displayed times are ten minutes apart. Subtracting 90 from 100 gives the 10 that a reader would work out. Routes of 5,430 s and 5,450 s both fall on 90 whole minutes, so neither shows a suffix. The quickest route is the minimum over the list, not simply the first entry, so the recommended route can itself carry a suffix if an alternative is faster.

A single route of 12,750 m and 5,430 s gives "Distance : 12 km" and "Time : 1 hr 30 min" both before and after. There is no suffix, because the route is its own minimum, and no hint either, because the toast appears only when there is something to choose between. RouteFinderActivity and GPSNavigationActivity both open this screen by its class, and neither needs to change.

Until now, recreating the activity could not lose a choice, because there was none to lose. With a choice, rotation would silently return to the first route, so I save the index in onSaveInstanceState and read it in onCreate before the map is requested. Saving the full routes would also preserve the exact objects, but their geometry and steps can be large for saved state, and onMapReady requests a route again anyway. The price is that the index refers to a fresh response. If that response is too short for it, the index falls back to 0; if the service reorders its routes, the same position may hold a different road, but the texts and the highlighted line still agree with what navigation will start.

A redraw through the button keeps the index in the same way, since it usually asks about the same two points. An empty response still returns before any of the new state is touched, and a failure does not touch it either. Lines that are already on the map therefore stay selectable and keep matching the stored list.

Tests should pin down the agreement between the parts: after a tap, currentRoute, both texts and the highlighted line must refer to the same route, and a saved index of 2 with only two routes returned must select the first. The suffix deserves cases for the quickest route, for a difference within the same whole minute, and for the 5,430 s and 6,000 s pair. A single-route response should be checked for the zoom 15.0 camera, unchanged texts and no toast. Tapping lines needs a check on a device, since it depends on the hit testing in NavigationMapRoute.

@@ -1,8 +1,9 @@
 /*
  * Shows a Mapbox map, asks the Mapbox Directions service for a route between two stored points,
  * draws it and can hand it to the Mapbox navigation UI. Once the style loads, onMapReady centres
- * on latLngMap and calls drawRoute. drawRoute's asynchronous callback stores the first route in
- * currentRoute, fills distance and time, places both end markers and adds the route line.
+ * on latLngMap and calls drawRoute. drawRoute's asynchronous callback keeps every returned route in
+ * availableRoutes, stores the selected one in currentRoute, fills distance and time, places both
+ * end markers and adds the route lines. Tapping another line makes that route the current one.
  * startNavigationBtn acts only once currentRoute is set, so navigation depends on a finished
  * request. Two CommonData objects are in use: the one in ads holds ad flags and unit ids, the one
  * in commondata holds the route state.
@@ -20,12 +21,14 @@
 import com.dratara.navigation.routefinder.map.weather.databinding.ActivityRouteFinderMapBinding
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.services.android.navigation.ui.v5.NavigationLauncher
@@ -41,6 +44,19 @@
  * commondata.CommonData: origin and destination points, their labels and the travel profile.
  */
 class RouteFinderMapActivity : BaseActivity(), OnMapReadyCallback {
+    private companion object {
+        const val KEY_SELECTED_ROUTE = "selected_route_index"
+        /**
+         * NavigationRoute requests its geometries as polylines with six decimals.
+         */
+        const val ROUTE_GEOMETRY_PRECISION = 6
+        /**
+         * Space in dp between the outermost route points and the edge of the map.
+         */
+        const val ROUTE_PADDING_DP = 48
+        const val CAMERA_ANIMATION_MS = 3000
+    }
+
     private lateinit var bindingRoute: ActivityRouteFinderMapBinding
     private lateinit var mapBoxRoute: MapboxMap
     /**
@@ -53,6 +69,15 @@
      * response leaves the previous route in place.
      */
     private var currentRoute: DirectionsRoute? = null
+    /**
+     * Every route of the last successful response, in the order the service returned them.
+     */
+    private var availableRoutes: List<DirectionsRoute> = emptyList()
+    /**
+     * Position of currentRoute in availableRoutes. Kept over a redraw and a recreation of the
+     * activity, so it can be set before any route has arrived.
+     */
+    private var selectedRouteIndex = 0
     private var camPositionRoute: CameraPosition? = null
     /**
      * elapsedRealtime of the last navigation launch, 0 until the first one.
@@ -78,6 +103,9 @@
         } else {
             bindingRoute.bannerCollapsibleAds.visibility = View.GONE
         }
+
+        // Read before the map is requested, since onMapReady leads to the first drawRoute.
+        selectedRouteIndex = savedInstanceState?.getInt(KEY_SELECTED_ROUTE, 0) ?: 0
 
         bindingRoute.mapView.onCreate(savedInstanceState)
         bindingRoute.mapView.getMapAsync(this)
@@ -142,7 +170,7 @@
         mapBoxRoute = mapboxMap
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11") {
             // Without a stored latLngMap the camera stays where it is and no marker is placed.
-            CommonData.latLngMap?.let { setCameraPosition(it, true) }
+            CommonData.latLngMap?.let { setCameraPosition(it) }
             mapBoxRoute.uiSettings.isCompassEnabled = false
             // The route is requested as soon as the style is ready, without waiting for the draw
             // button.
@@ -151,28 +179,29 @@
     }
 
     /**
-     * Clears the map, centres on the position and drops a marker there. check = true hides the
-     * route info, which is the state before any route exists.
-     */
-    private fun setCameraPosition(location: LatLng, check: Boolean) {
+     * Clears the map, centres on the position and drops a marker there. Also hides the route info,
+     * which is the state before any route exists.
+     */
+    private fun setCameraPosition(location: LatLng) {
         // Removes every marker on the map before placing the new one.
         mapBoxRoute.clear()
+        moveCameraTo(location)
+        mapBoxRoute.addMarker(MarkerOptions().position(LatLng(location.latitude, location.longitude)))
+        bindingRoute.progressBar.visibility = View.GONE
+        bindingRoute.timeTxt.visibility = View.GONE
+        bindingRoute.distanceTxt.visibility = View.GONE
+        bindingRoute.startNavigationBtn.visibility = View.GONE
+    }
+
+    private fun moveCameraTo(location: LatLng) {
         camPositionRoute = CameraPosition.Builder()
             .zoom(15.0)
             .target(LatLng(location.latitude, location.longitude))
             .build()
         mapBoxRoute.animateCamera(
             CameraUpdateFactory.newCameraPosition(camPositionRoute!!),
-            3000
+            CAMERA_ANIMATION_MS
         )
-        mapBoxRoute.addMarker(MarkerOptions().position(LatLng(location.latitude, location.longitude)))
-        // drawRoute passes false so the route details it just made visible stay on screen.
-        if (check) {
-            bindingRoute.progressBar.visibility = View.GONE
-            bindingRoute.timeTxt.visibility = View.GONE
-            bindingRoute.distanceTxt.visibility = View.GONE
-            bindingRoute.startNavigationBtn.visibility = View.GONE
-        }
     }
 
     private fun drawRoute() {
@@ -191,6 +220,8 @@
             .origin(originPnt)
             .destination(destinationPnt)
             .profile(CommonData.routeType)
+            // The service may still answer with a single route.
+            .alternatives(true)
             .build()
             .getRoute(object : Callback<DirectionsResponse?> {
                 override fun onResponse(
@@ -204,29 +235,25 @@
                         bindingRoute.progressBar.visibility = View.GONE
                         return
                     }
-                    // Only the first route is used; any alternatives are ignored.
-                    currentRoute = body.routes()[0]
+                    availableRoutes = body.routes()
+                    // A kept index may be too large for this response; the first route is the one
+                    // the service recommends.
+                    if (selectedRouteIndex !in availableRoutes.indices) {
+                        selectedRouteIndex = 0
+                    }
                     bindingRoute.startNavigationBtn.visibility = View.VISIBLE
                     bindingRoute.progressBar.visibility = View.GONE
                     bindingRoute.timeTxt.visibility = View.VISIBLE
                     bindingRoute.distanceTxt.visibility = View.VISIBLE
-                    // Metres to whole km, truncated: 12,750 m shows as "12 km".
-                    bindingRoute.distanceTxt.text = "Distance : " + String.format(
-                        "%d km",
-                        (currentRoute?.distance()!! * 0.001).toInt()
-                    )
-                    // getDuration expects seconds, the unit the route's duration comes in.
-                    bindingRoute.timeTxt.text = "Time : " + getDuration(currentRoute?.duration())
-
-                    // Markers at both ends first, since clear() would also remove a drawn route.
-                    setCameraPosition(LatLng(originPnt.latitude(), originPnt.longitude()), false)
-                    mapBoxRoute.addMarker(
-                        MarkerOptions().position(LatLng(destinationPnt.latitude(), destinationPnt.longitude()))
-                    )
-                    if (navigateMapRoute == null) {
-                        navigateMapRoute = NavigationMapRoute(null, bindingRoute.mapView, mapBoxRoute)
+                    showSelectedRoute()
+                    addRoutesToMap(originPnt, destinationPnt)
+                    if (availableRoutes.size > 1) {
+                        Toast.makeText(
+                            this@RouteFinderMapActivity,
+                            "${availableRoutes.size} routes found, tap a line to choose",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
-                    navigateMapRoute?.addRoute(currentRoute)
                 }
 
                 override fun onFailure(call: Call<DirectionsResponse?>, throwable: Throwable) {
@@ -238,6 +265,92 @@
     }
 
     /**
+     * Makes the route at selectedRouteIndex the current one and shows its distance and time.
+     */
+    private fun showSelectedRoute() {
+        val route = availableRoutes[selectedRouteIndex]
+        currentRoute = route
+        // Metres to whole km, truncated: 12,750 m shows as "12 km".
+        bindingRoute.distanceTxt.text = "Distance : " + String.format(
+            "%d km",
+            (route.distance()!! * 0.001).toInt()
+        )
+        // Both helpers expect seconds, the unit the route's duration comes in.
+        bindingRoute.timeTxt.text =
+            "Time : " + getDuration(route.duration()) + getExtraTime(route.duration())
+    }
+
+    /**
+     * Places both end markers and draws all available routes with the selected one highlighted.
+     */
+    private fun addRoutesToMap(originPnt: Point, destinationPnt: Point) {
+        val origin = LatLng(originPnt.latitude(), originPnt.longitude())
+        val destination = LatLng(destinationPnt.latitude(), destinationPnt.longitude())
+        // Markers at both ends first, since clear() would also remove a drawn route.
+        mapBoxRoute.clear()
+        mapBoxRoute.addMarker(MarkerOptions().position(origin))
+        mapBoxRoute.addMarker(MarkerOptions().position(destination))
+        if (availableRoutes.size > 1) {
+            moveCameraToRoutes(origin, destination)
+        } else {
+            moveCameraTo(origin)
+        }
+        if (navigateMapRoute == null) {
+            navigateMapRoute = NavigationMapRoute(null, bindingRoute.mapView, mapBoxRoute)
+            navigateMapRoute?.setOnRouteSelectionChangeListener { route -> selectRoute(route) }
+        }
+        // NavigationMapRoute highlights the first route it is given, so the selected one leads.
+        val otherRoutes = availableRoutes.filterIndexed { index, _ -> index != selectedRouteIndex }
+        navigateMapRoute?.addRoutes(listOf(availableRoutes[selectedRouteIndex]) + otherRoutes)
+    }
+
+    /**
+     * Called when the user taps a line that is not the highlighted one.
+     */
+    private fun selectRoute(route: DirectionsRoute) {
+        val index = availableRoutes.indexOf(route)
+        if (index < 0) {
+            return
+        }
+        selectedRouteIndex = index
+        showSelectedRoute()
+    }
+
+    /**
+     * Fits both ends and every available route on screen, so that each line can be tapped.
+     */
+    private fun moveCameraToRoutes(origin: LatLng, destination: LatLng) {
+        val bounds = LatLngBounds.Builder()
+            .include(origin)
+            .include(destination)
+        for (route in availableRoutes) {
+            val geometry = route.geometry() ?: continue
+            // An alternative can run far outside the rectangle between the two ends.
+            for (point in LineString.fromPolyline(geometry, ROUTE_GEOMETRY_PRECISION).coordinates()) {
+                bounds.include(LatLng(point.latitude(), point.longitude()))
+            }
+        }
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        mapBoxRoute.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding),
+            CAMERA_ANIMATION_MS
+        )
+    }
+
+    /**
+     * " (+M min)" for a route slower than the quickest available one, otherwise empty.
+     */
+    private fun getExtraTime(seconds: Double?): String {
+        val quickest = availableRoutes.mapNotNull { it.duration() }.sorted().firstOrNull()
+        if (seconds == null || quickest == null) {
+            return ""
+        }
+        // Whole minutes are subtracted so the result matches the times getDuration shows.
+        val extraMinutes = (seconds / 60).toInt() - (quickest / 60).toInt()
+        return if (extraMinutes > 0) String.format(" (+%d min)", extraMinutes) else ""
+    }
+
+    /**
      * Seconds to "H hr M min"; 5,430 s gives "1 hr 30 min".
      */
     private fun getDuration(seconds: Double?): String {
@@ -281,6 +394,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ROUTE, selectedRouteIndex)
         bindingRoute.mapView.onSaveInstanceState(outState)
     }
 }
